When the goods detail screen is recreated, for example after the device is rotated, it forgets where the user was. It goes back to whichever tab the `showDetail` extra picked at launch. It reloads the goods id that came with the intent, even if the user had opened another wine from the history list. The title also loses the vintage year that was put in front of the goods name. The screen should come back on the same tab, with the same goods ids and the same title, so that rotating never sends the user back to where they started.

Right now every piece of state this activity holds is rebuilt from the intent. `initData` reads `region_id`, `goods_id` and `showDetail` from the intent and fills a fresh `bundle` with them. `initWidget` sets the title to the plain `goods_name` extra and calls `switchTab(0)` or `switchTab(1)` depending only on `showDetail`. Nothing is ever written to the saved instance state, so after a configuration change the activity is exactly as it was on first launch.

Three pieces of state change while the user works with the screen. The first is the tab. `switchTab` runs from `initWidget`, from the two header tabs in `widgetClick`, and from `showGoodsDetail`, but the chosen index is not stored anywhere. The second is the goods id, which lives in two places. `showGoodsDetail` writes a new id straight into `bundle` so the detail fragment reads it. `send` only updates the `goods_id` field, and that value reaches the bundle later, when the left tab is clicked. The third is the year: `sendYear` builds the title as the year, a space, and the goods name, but keeps the year nowhere.

Here is an example. The activity starts with `goods_id` 5 and `showDetail` false, so the history tab opens. The user taps a row, `showGoodsDetail(9)` puts 9 into the bundle and switches to tab 1, and the detail fragment reports year "2010", so the title reads "2010 " plus the name. After a rotation today, `initData` builds a new bundle with 5, `initWidget` sets the plain name and calls `switchTab(0)`. The user is back on the history list, and the previous wine and its year are gone. With the change, the same rotation brings back tab 1, puts 9 into the bundle, keeps 5 in the field, and shows the "2010 " title again.

The usual hook for restoring state is `onRestoreInstanceState`, but it runs after `onStart`. By then `initWidget` has already committed a transaction, so the fragment that was just created has probably already read the old bundle. A second `switchTab` at that point would try to replace a fragment with the same instance, which likely does not rebuild it. I would rather have the saved values in hand before `initData` and `initWidget` run. `BaseActivity` most likely calls `setRootView`, `initData` and `initWidget` from its own `onCreate`, so I override `onCreate`, keep the incoming `Bundle` in a `savedState` field before calling `super.onCreate`, and read it in both init methods. That way only one transaction is committed on recreation, and it already has the right tab and arguments.

In `initData`, the new bundle is still built from the intent first, so the keys the fragments rely on keep the same names and defaults. If there is saved state, I then overwrite `goods_id` from the saved field value and put the saved detail id into `bundle` under `"goods_id"`. Each fallback is the value just read, so a saved bundle without these keys changes nothing. The order matters: the field is restored first, and the bundle's fallback is the restored field value. The year is read into a new `titleYear` field.

In `initWidget`, the start tab is still `showDetail ? 1 : 0`, and the saved tab, if there is one, takes its place. The two-way if/else becomes a single `switchTab(startTab)` call. On a first launch this picks exactly the tab it picks today.

The title needs a single place that builds it. I add a small `refreshTitle` helper. It shows `titleYear + " " + goods_name` when a year is known and just the goods name otherwise, which matches the two texts the activity produces today. `initWidget` calls it instead of setting the plain name, and `sendYear` stores the year in `titleYear` and then calls it. I name the field `titleYear` rather than `year` so it is not shadowed by the `sendYear` parameter. The comment in `sendYear` still describes what the title looks like, so I keep it next to the helper.

`switchTab` gets one more line at the top that records `currentTab = index`. All tab changes go through it, the header clicks and `showGoodsDetail` included, so the field always matches what is on screen. `initWidget` always calls `switchTab` before the activity can be paused, so the field is never saved before it has been set.

The new `onSaveInstanceState` calls the super method first, which keeps the framework's own view and fragment state as it is. It then stores `currentTab`, the `goods_id` field, the id currently in `bundle` and `titleYear`. The two ids are saved separately on purpose. The left-tab click deliberately puts the field's id back into the bundle, replacing whatever `showGoodsDetail` put there. If I saved only one id, that behaviour would change after a rotation. `bundle` is always set in `initData` during `onCreate`, long before any save, so it is never null there.

Several edge cases are worth checking. A null `titleYear` is saved as a null string and restored as null, so a screen that never received a year still shows the plain name. `getInt` with a default covers a saved bundle from a state that lacks the keys. The fragments the framework restores into `ll_container` on its own are still swapped out by `transaction.replace`, exactly as they are today, because the fragment fields always start out null in a new activity instance. A restored detail fragment will probably load again and call `sendYear` with the same year, which just sets the same title a second time.

Callers do not need to change. The collection screen still passes `showDetail` true, and the search screen still builds a plain intent. On a first launch `savedState` is null, so everything they get today stays the same, including the initial tab, the bundle contents and the title. I also add a sentence to the class header comment saying that the tab, both ids and the year survive recreation, because the current comment suggests everything comes from the intent.

A test should pin down a few cases. Recreate the activity after `showGoodsDetail(9)` with an intent id of 5, and expect tab 1 and a bundle `goods_id` of 9, and a left-tab click after that should still put 5 back. Recreate after `send(12)` on the history tab, and expect tab 0, a field value of 12, and 12 reaching the bundle on the next left click. Recreate after `sendYear("2010")`, and expect the title to still start with "2010 ". A plain first launch with `showDetail` true or false should open the same tab as before.

@@ -4,7 +4,8 @@
  * from the intent into one shared Bundle, which both fragments get as arguments. The showDetail
  * extra picks the tab shown first. The fragments call back through showGoodsDetail, send and
  * sendYear, which change goods_id in the bundle or in this activity, or put a year in front of the
- * title.
+ * title. The shown tab, both goods ids and the year are saved with the instance state, so a
+ * recreated activity comes back on the same tab with the same title.
  */
 package com.dormerex.wineplayer.search;
 
@@ -40,6 +41,29 @@
 	 */
 	private boolean showDetail = false;
 	private Bundle bundle;
+	private static final String STATE_TAB = "state_tab";
+	private static final String STATE_GOODS_ID = "state_goods_id";
+	private static final String STATE_DETAIL_GOODS_ID = "state_detail_goods_id";
+	private static final String STATE_YEAR = "state_year";
+	/**
+	 * Index of the tab currently shown, 0 for history and 1 for detail.
+	 */
+	private int currentTab;
+	/**
+	 * Year last reported through sendYear, or null while none is known.
+	 */
+	private String titleYear;
+	/**
+	 * Instance state handed to onCreate, read by initData and initWidget.
+	 */
+	private Bundle savedState;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate, which runs initData and initWidget.
+		savedState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	public void setRootView() {
@@ -56,17 +80,23 @@
 		bundle.putInt("region_id", region_id);
 		bundle.putInt("goods_id", goods_id);
 		bundle.putString("goods_name", getIntent().getStringExtra("goods_name"));
+		if (savedState != null) {
+			goods_id = savedState.getInt(STATE_GOODS_ID, goods_id);
+			bundle.putInt("goods_id",
+					savedState.getInt(STATE_DETAIL_GOODS_ID, goods_id));
+			titleYear = savedState.getString(STATE_YEAR);
+		}
 	}
 
 	@Override
 	public void initWidget() {
 		super.initWidget();
-		getAbTitleBar().setTitleText(getIntent().getStringExtra("goods_name"));
-		if (!showDetail) {
-			switchTab(0);
-		} else {
-			switchTab(1);
+		refreshTitle();
+		int startTab = showDetail ? 1 : 0;
+		if (savedState != null) {
+			startTab = savedState.getInt(STATE_TAB, startTab);
 		}
+		switchTab(startTab);
 	}
 
 	@Override
@@ -97,6 +127,7 @@
 
 	@SuppressLint("NewApi")
 	private void switchTab(int index) {
+		currentTab = index;
 		FragmentManager fragmentManager = getFragmentManager();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		switch (index) {
@@ -129,9 +160,27 @@
 
 	@Override
 	public void sendYear(String year) {
-		// The title becomes the year, a space, then the goods name from the intent.
-		getAbTitleBar().setTitleText(
-				year + " " + getIntent().getStringExtra("goods_name"));
+		this.titleYear = year;
+		refreshTitle();
+	}
+
+	private void refreshTitle() {
+		String goodsName = getIntent().getStringExtra("goods_name");
+		if (titleYear != null) {
+			// The title becomes the year, a space, then the goods name from the intent.
+			getAbTitleBar().setTitleText(titleYear + " " + goodsName);
+		} else {
+			getAbTitleBar().setTitleText(goodsName);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+		outState.putInt(STATE_GOODS_ID, goods_id);
+		outState.putInt(STATE_DETAIL_GOODS_ID, bundle.getInt("goods_id", goods_id));
+		outState.putString(STATE_YEAR, titleYear);
 	}
 
 	@Override
